Paragraph numbers can go stale after text is inserted, removed or restyled. Counts are kept per class, and several styles can share one class, but a change only discards the cached numbers that carry the same style id. Later paragraphs of a sibling style keep their old counts, so a list can show a duplicate or skipped number. A change should discard the cached numbers of every style in the affected class, at the changed depth or deeper, and notify the view once for each, working from the last paragraph back. Other classes and shallower levels must keep their numbers.

The cached numbers and the trees they come from are keyed differently. When getOrCreateMark builds a Mark it looks up the class id of the style and reads the counts from the span tree stored under that class id. The Mark itself remembers only the offset, the depth, the style id and the counts. The class, which is what decides the numbers, is forgotten as soon as the Mark exists.

dropMarks then decides what is stale with the one identifier that is left: it removes a mark when mark.styleId equals the given style id and its depth is at least the given depth. That is right as long as every style has a class to itself. If two style ids lead to the same class id, they draw from the same tree, and a paragraph of one style moves the count of the other. The mark of the other style fails the comparison and keeps its counts.

A removal shows it. Say styles 5 and 6 share class 2, the class counts straight through, and depth-0 marks sit at 10 (style 5), 20 (style 6) and 30 (style 5) with counts 1, 2 and 3. A type 2 change takes out offset 10 with length 10. Under the present lines the mark at 10 is in range and drops the style 5 marks, so 10 and 30 go. The style 6 mark stays and moves to offset 10, still holding 2, although it is now the first of its class. The old third paragraph is counted afresh at offset 20 and gets 2 as well, so the list reads 2, 2.

The layout code asks the tracker for a Mark and builds the display text of the number from it, so a surviving mark with old counts goes straight to the page. Nothing downstream can tell that it is stale. The repair belongs here, where the change arrives and the decision to keep or drop is made.

I want the class id on the Mark, written at the moment the counts are fetched. The alternative is to look the class up again for each mark while dropping. That is a registry lookup per mark per change, and it answers with the class the style has now, while what matters is the class whose tree filled this mark. Storing it keeps the counts and their source together. Mark is a public class, but one more public field leaves existing readers of offset, depth, styleId and counts untouched.

The smallest repair would be to swap the comparison inside dropMarks and leave the rest alone. I prefer to go a little further, because the present shape works against it. Types 1 and 3 each carry their own copy of the loop that reads properties 195 and 194, and each qualifying paragraph triggers a walk over all marks from the start index. Both copies would need the same class lookup, and with a wider match the repeated walks mostly look for marks that an earlier paragraph of the class has already taken.

So I split the work in two. First the change is reduced to a small map from class id to the shallowest depth it touches. Then dropMarks makes one backward pass and removes every mark whose class is in the map and whose depth is at least the recorded one. Keeping only the shallowest depth loses nothing: a mark that qualifies for depth 2 also qualifies for depth 1, so the smallest value per class describes the union of all the separate passes.

The map has two sources. Type 1 takes it from the paragraphs that start before the end of the inserted range. Type 2 takes it from the marks inside the removed range, since those paragraphs are gone. Type 3 needs both: a restyled paragraph may have joined one class and left another, and the new one is only in its properties while the old one is only in its mark. One helper walks paragraphs, another walks marks, and both feed the same method that keeps the minimum.

The bound for marks deserves care. Today types 2 and 3 go on while the mark offset is at most end minus one; the helper stops at the first mark whose offset is at or beyond end, which is the same set for integers. Each mark in range contributes its own class and depth, so the recorded depth is never deeper than its own and the mark always qualifies for removal. That matters for type 2, where a mark left inside the removed range would be shifted to a wrong offset.

With the new lines the removal example gives a map of class 2 to depth 0. The backward pass drops the marks at 30, 20 and 10 and notifies positions 20, 10 and 0, provided the document is long enough that nothing is clamped. No mark is left to shift, and the two surviving paragraphs are counted again as 1 and 2. Today only positions 20 and 0 are notified.

An insertion shows the limits. Take type 1 at offset 30 with length 12, bringing a style 5 paragraph at depth 2 and then one at depth 1, with later marks at 50 (style 5, depth 1), 60 (style 6, depth 2), 70 (style 6, depth 0) and 80 (style 8 of class 3, depth 1). Today only the mark at 50 goes, and the one at 60 moves to 72 with its old counts. With the new lines the map holds class 2 at depth 1, so 60 and 50 go, while 70 and 80 survive and move to 82 and 92.

A caller notices two things. The ViewHost hears about more paragraphs, namely the sibling-style ones that used to be missed, which is the point. The order also changes: notifications now run strictly from the last dropped mark to the first, where today they come in one backward group per paragraph or in-range mark. Each dropped mark is still reported once, with the same position arithmetic and clamping. The paragraph walk also finishes before the first notification goes out, so a listener no longer runs in the middle of it.

One assumption has to be checked. Finding the class of a changed paragraph goes through the style registry, and the lookup fails with a NullPointerException for an unregistered style. It only runs after styleResolver.hasStyle has accepted the style and depth, which probably consults the same registered styles. The type 2 path does no lookup at all, because it reads the class straight from the marks.

Tests should pin the shared-class case for all three change types: two styles on one class, a change through one, and the other's later marks dropped and reported. Beside it belong a style of another class that only shifts, a shallower mark of the same class that survives, and two changed paragraphs given deep-then-shallow and shallow-then-deep with the same result. A type 3 case in which a paragraph moves from one class to another should drop later marks of both. The order of notifications, last offset first, is worth an assertion too.

@@ -40,13 +40,16 @@
 	protected StyleSheets styleSheets = null;
 
 	/**
-	 * Cached numbering at one paragraph offset: the style id and depth it was created for, plus
-	 * the per-level counts copied from a span tree (null when no tree node matched).
+	 * Cached numbering at one paragraph offset: the style id and depth it was created for, the
+	 * class id whose span tree numbers that style, and the per-level counts copied from that tree
+	 * (null when no tree node matched). Styles sharing a class id are numbered together, so a
+	 * change to one of them makes the marks of all of them stale.
 	 */
 	public final class Mark {
 		public int offset;
 		public byte depth;
 		public int styleId;
+		public int classId;
 		public int[] counts;
 	}
 
@@ -233,14 +236,15 @@
 		ParagraphCursor cursor;
 		Run range;
 		int idx = 0;
-		Mark mark;
+		// Class id to the shallowest depth at which this change makes counts stale.
+		Map<Integer, Integer> staleDepths = new HashMap<Integer, Integer>();
 		if (document == null) {
 			return;
 		}
 		switch (chngRecord.getType()) {
 		case 1:
 			// Type 1 moves later marks forward by the length. Before the shift, marks are dropped
-			// for the style of every paragraph that starts before offset+length.
+			// for the class of every paragraph that starts before offset+length.
 			idx = chngRecord.getOffset();
 			int end = idx + chngRecord.getLength();
 			cursor = document.getLineModel().paragraphAt(idx);
@@ -261,24 +265,8 @@
 				if (marks.size() <= pos) {
 					return;
 				} else {
-					while (cursor.position() < end) {
-						PropertySet2 properties = reader
-								.buildProperties(cursor);
-						// Property 195 supplies the id the resolver treats as class id, and 194
-						// supplies the depth, which is 0 when absent.
-						if (properties.contains(195)) {
-							int styleId = properties.getInt(195);
-							int depth = properties.getInt(194, 0);
-							if (styleResolver.hasStyle(styleId, depth)) {
-								dropMarks(pos, marks.size(), styleId,
-										depth, chngRecord.getLength());
-							}
-						}
-						cursor = cursor.nextParagraph();
-						if (cursor.isEnd()) {
-							break;
-						}
-					}
+					collectParagraphDepths(cursor, end, staleDepths);
+					dropMarks(pos, staleDepths, chngRecord.getLength());
 					// The shift happens after dropping, so only the surviving marks move.
 					shiftOffsets(pos, chngRecord.getLength());
 				}
@@ -286,7 +274,7 @@
 			break;
 		case 2:
 			// Type 2 treats [offset, offset+length) as removed. Each mark inside that range drops
-			// every mark from idx onward that has its style and its depth or deeper, then the
+			// every mark from idx onward that has its class and its depth or deeper, then the
 			// survivors move back by length. Example: offset 10 and length 5 drop marks at 10
 			// through 14, and a surviving mark at 20 becomes 15.
 			pos = chngRecord.getOffset();
@@ -298,21 +286,19 @@
 			if (marks.size() <= idx) {
 				return;
 			} else {
-				// dropMarks always removes the mark at idx itself, since it matches its own style
-				// and depth, so idx never needs to advance.
-				while (idx < marks.size()
-						&& marks.get(idx).offset <= pos + chngRecord.getLength() - 1) {
-					mark = marks.get(idx);
-					dropMarks(idx, marks.size(), mark.styleId, mark.depth,
-							-chngRecord.getLength());
-				}
+				// Every mark inside the range matches its own class and depth, so all of them are
+				// dropped and idx is then the first survivor.
+				collectMarkDepths(idx, pos + chngRecord.getLength(),
+						staleDepths);
+				dropMarks(idx, staleDepths, -chngRecord.getLength());
 				shiftOffsets(idx, -chngRecord.getLength());
 			}
 			break;
 		case 3:
 			// Type 3 moves no offsets. Invalidation starts at the position of the run found at
-			// offset. Marks are dropped for the styles of paragraphs that start before the end,
-			// and then every mark still inside the range is dropped.
+			// offset. Marks are dropped for the classes of paragraphs that start before the end
+			// and for the classes of marks inside the range, because a restyled paragraph can
+			// leave one class and join another.
 			idx = chngRecord.getOffset();
 			end = idx + chngRecord.getLength();
 			RunManager run = document.getColumnModel();
@@ -328,25 +314,9 @@
 				return;
 			} else {
 				cursor = paragraphList.paragraphAt(pos);
-				while (cursor.position() < end) {
-					PropertySet2 properties = reader.buildProperties(cursor);
-					if (properties.contains(195)) {
-						int styleId = properties.getInt(195);
-						int depth = properties.getInt(194, 0);
-						if (styleResolver.hasStyle(styleId, depth)) {
-							dropMarks(idx, marks.size(), styleId, depth, 0);
-						}
-					}
-					cursor = cursor.nextParagraph();
-					if (cursor.isEnd()) {
-						break;
-					}
-				}
-				while (idx < marks.size()
-						&& marks.get(idx).offset <= end - 1) {
-					mark = marks.get(idx);
-					dropMarks(idx, marks.size(), mark.styleId, mark.depth, 0);
-				}
+				collectParagraphDepths(cursor, end, staleDepths);
+				collectMarkDepths(idx, end, staleDepths);
+				dropMarks(idx, staleDepths, 0);
 			}
 			break;
 		}
@@ -382,8 +352,8 @@
 			mark.offset = offset;
 			mark.styleId = styleId;
 			mark.depth = (byte) depth;
-			int markClass = styleSheets.classes.find(Integer
-					.valueOf(styleId)).info.classId;
+			int markClass = classIdOf(styleId);
+			mark.classId = markClass;
 			SpanTree tree = spanTrees.get(markClass);
 			int[] tmp = null;
 			if (tree == null) {
@@ -450,16 +420,74 @@
 		return idx;
 	}
 
-	private void dropMarks(int start, int end, int styleId, int depth,
+	/**
+	 * Class id in the ClassRegistry entry for styleId, which is also the key of its span tree.
+	 */
+	private int classIdOf(int styleId) {
+		return styleSheets.classes.find(Integer.valueOf(styleId)).info.classId;
+	}
+
+	/**
+	 * Records that marks of classId at depth or deeper are stale. Only the shallowest depth is
+	 * kept for each class, because it covers the deeper ones.
+	 */
+	private void addStaleDepth(Map<Integer, Integer> staleDepths, int classId,
+			int depth) {
+		Integer known = staleDepths.get(classId);
+		if (known == null || depth < known) {
+			staleDepths.put(classId, depth);
+		}
+	}
+
+	/**
+	 * Adds the class and depth of every resolvable paragraph from cursor on that starts before
+	 * end.
+	 */
+	private void collectParagraphDepths(ParagraphCursor cursor, int end,
+			Map<Integer, Integer> staleDepths) {
+		while (cursor.position() < end) {
+			PropertySet2 properties = reader.buildProperties(cursor);
+			// Property 195 supplies the style id, and 194 supplies the depth, which is 0 when
+			// absent.
+			if (properties.contains(195)) {
+				int styleId = properties.getInt(195);
+				int depth = properties.getInt(194, 0);
+				if (styleResolver.hasStyle(styleId, depth)) {
+					addStaleDepth(staleDepths, classIdOf(styleId), depth);
+				}
+			}
+			cursor = cursor.nextParagraph();
+			if (cursor.isEnd()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the class and depth of every mark from index start on whose offset lies before end.
+	 */
+	private void collectMarkDepths(int start, int end,
+			Map<Integer, Integer> staleDepths) {
+		for (int i = start, size = marks.size(); i < size; i++) {
+			Mark mark = marks.get(i);
+			if (mark.offset >= end) {
+				break;
+			}
+			addStaleDepth(staleDepths, mark.classId, mark.depth);
+		}
+	}
+
+	private void dropMarks(int start, Map<Integer, Integer> staleDepths,
 			int changeSize) {
 		Mark mark;
 		int pos;
 		// Walks backwards so that removals do not shift indexes still to be visited. A mark is
-		// removed when its styleId matches and its depth is at least the given depth. listener
-		// must already be set by setListener.
-		for (int i = end - 1; i >= start; i--) {
+		// removed when staleDepths holds its class and its depth is at least the depth recorded
+		// there. listener must already be set by setListener.
+		for (int i = marks.size() - 1; i >= start; i--) {
 			mark = marks.get(i);
-			if (mark.styleId == styleId && mark.depth >= depth) {
+			Integer depth = staleDepths.get(mark.classId);
+			if (depth != null && mark.depth >= depth) {
 				pos = mark.offset + changeSize;
 				// The notified position is the mark's offset plus changeSize, clamped for
 				// paragraphAt. Example: a mark at 3 with changeSize -5 notifies the paragraph at
